Bundled emoji images are tied to fixed file names. An animation must be a .gif, its still must be a .png, and a plain emoji is opened under exactly the name its bean carries. If an image is re-encoded to a smaller format, or an emoji is listed without its extension, we get a path to a file that isn't there, or no drawable.

Let the bundled folder ship webp animations, jpg stills, and png, webp or jpg plain emoji, without touching the config. Images that resolve today must keep their paths, and a name that matches nothing must still return today's path.

The paths this class hands out are pure string building. getAssetsGif puts the folder in front of a bean name and .gif behind it, getStaticGifPath glues .png onto the name itself, and getAssetsPng adds the folder and nothing else. None of them looks at what is actually in emoji/rwimage, so the format of every bundled image is effectively fixed by the code or by the name in the bean.

That matters because these images ship inside the app, where size counts, and webp is the obvious way to shrink them. Today, converting smile.png to smile.webp means a bean named smile.png yields file:///android_asset/emoji/rwimage/smile.png, which points at nothing. getDrawable opens the same path, gets an IOException, prints it and returns null.

The naming rule is also uneven. A gif bean carries a bare name while an emoji bean has to carry its extension, and a comment in getEmojiPath exists only to warn about that. An emoji bean named smile gives emoji/rwimage/smile even when smile.png is sitting in the folder. Both problems share one cause: the code guesses a file name where it could ask which file exists.

So I want one resolver that knows the names in the folder. It takes the file name expected today, a base name and a short list of other extensions. If the expected file is bundled, it wins. If not, the first bundled alternative is used. If there is none, the expected name comes back anyway. That ordering is what makes the change safe for existing assets: anything that resolves now is matched first and keeps its path, even if a webp is added beside it.

Returning the expected name for a complete miss, instead of null, is deliberate. The path methods return null only when there is no bean, and a caller may probably hand the path straight to an image loader with its own placeholder. It also covers names with a subfolder in them: AssetManager.list returns one level only, so something like set/smile.png is never in the listing, yet its path is still built exactly as before and opens if the file is there.

One alternative is to add a format field to the config and read it from EmojiBean. That changes a data format and the parser for something the folder already tells us. Another is to try opening each candidate until one succeeds. That suits getDrawable, but the path methods would then open files only to learn whether they exist, and every miss would cost an exception. A single listing answers the question for all four public image methods.

The listing should not be repeated for each emoji, since a panel probably asks for many in a row. Packaged assets do not change under a running process, so the set of names can stay in a field once read. I make the field volatile and assign it only after the set is filled, so a second thread sees either nothing or a complete set. The worst a race can do is list the folder once per racing thread. If listing throws, I print the exception as getDrawable does and use an empty set for that call without keeping it, so the next call tries again and this one falls back to today's names.

Animations and stills need separate rules because they share a base name. For a gif bean called cat, the animation is cat.gif or else cat.webp, and the still is cat.png or else cat.jpg. I leave webp out of the still formats on purpose: when the animation itself is cat.webp, accepting webp for the still would hand the moving image to a caller who asked for a static one. With cat.webp and cat.jpg bundled, the present code gives cat.gif and cat.png, neither of which exists. The new code gives emoji/rwimage/cat.webp and emoji/rwimage/cat.jpg behind the usual prefix.

Plain emoji need a base name, because their bean name may carry an extension already. For smile.png with only smile.webp bundled, the expected name is absent, .png is stripped, and smile.webp is found among .png, .webp and .jpg. For a bare smile with smile.png bundled, nothing is stripped and the first alternative matches. Both getEmojiPath and getDrawable go through the same method, so the path and the drawable cannot disagree about which file they mean.

Stripping has to be careful. Cutting at the last dot would turn a bare name such as level1.5 into level1, and could then pick up a different emoji's level1.png. I therefore remove a suffix only when it is one of the three known image extensions. An upper-case .PNG is not recognised and simply falls through to the literal name, which is what happens to it now. A null bean name also has to come through without an exception, since plain concatenation tolerates one today, so the stripping loop is skipped for null.

There is a small overlap to accept: if an emoji bean named cat.png has no file but an animated cat.webp exists, the emoji resolves to that webp. Previously it resolved to nothing, so this loses no working image, and sharing a base name between an emoji and an animation is a choice for whoever fills the folder.

The path methods now touch the application context on their first call, which they do not do at present; only getDrawable does among the changed methods. The beans they depend on are probably loaded from assets through the same client, so the context should be set by then, but that is worth checking, as is the cost of the first listing if it lands on the main thread. Whether an animated webp actually moves also depends on the image loader used by callers, so that has to be checked before any gif is converted. getDrawable itself relies on Drawable.createFromStream, which handles still webp on the platform.

With the formats widened, the old private names would mislead. getAssetsPng already carries a comment apologising for its name, and getAssetsGif would now sometimes return a webp. I replace them with getAssetsAnimated, getAssetsStill and getAssetsEmoji, and rewrite the two comments that describe the old rules. All of these are private, and the public signatures stay as they are.

Tests should use a small asset folder and pin the order of preference first: with cat.gif and cat.webp both present, the gif path comes back. Then they should cover cat.webp alone, a jpg still, smile.png served by smile.webp, a bare smile, level1.5 not borrowing level1.png, and a name with no match returning its literal path. For getDrawable, one case with a converted file should give a drawable and one with no file at all should still give null.

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：这个类主要用来获取内置存储下的表情
@@ -23,8 +27,18 @@
 
     private static final String ASSETS_JSON_PATH = "emoji/config/rw_emoji.json";
     private static final String ASSETS_VERSION_PATH = "emoji/config/rwversion";
+    private static final String ASSETS_IMAGE_DIR = "emoji/rwimage";
+
+    // Formats tried, in this order, when the file name expected first is not bundled.
+    private static final String[] ANIMATED_ALTERNATIVES = {".webp"};
+    // No webp here: a webp beside the still is taken to be the animation itself.
+    private static final String[] STILL_ALTERNATIVES = {".jpg"};
+    private static final String[] EMOJI_ALTERNATIVES = {".png", ".webp", ".jpg"};
 
     private EmojiDataHelper mHelper;
+
+    // File names in ASSETS_IMAGE_DIR, null until they have been listed successfully.
+    private volatile Set<String> mBundledImages;
 
     //文本前面标识
     public static final String ASSET_FILE_PREFIX = "file:///android_asset/";
@@ -75,12 +89,12 @@
         if (gifBean == null) {
             return null;
         }
-        return ASSET_FILE_PREFIX + getAssetsGif(gifBean.getName());
-    }
-
-    /**
-     * The still image is looked up through the same gif bean: the png beside the gif, with the
-     * same base name, as in RWEmojiSdFileHelper.
+        return ASSET_FILE_PREFIX + getAssetsAnimated(gifBean.getName());
+    }
+
+    /**
+     * The still image is looked up through the same gif bean: the file beside the animation with
+     * the same base name, a png as in RWEmojiSdFileHelper or, if no png is bundled, a jpg.
      */
     @Override
     public String getStaticGifPath(String name) {
@@ -88,7 +102,7 @@
         if (gifBean == null) {
             return null;
         }
-        return ASSET_FILE_PREFIX + getAssetsPng(gifBean.getName() + ".png");
+        return ASSET_FILE_PREFIX + getAssetsStill(gifBean.getName());
     }
 
     @Override
@@ -97,9 +111,9 @@
         if (emojiBean == null) {
             return null;
         }
-        // Unlike gif names, emoji bean names must already include their extension, because
-        // getAssetsPng appends nothing.
-        return ASSET_FILE_PREFIX + getAssetsPng(emojiBean.getName());
+        // Unlike gif names, emoji bean names may include their extension; getAssetsEmoji accepts
+        // them with or without it.
+        return ASSET_FILE_PREFIX + getAssetsEmoji(emojiBean.getName());
     }
 
     @Override
@@ -108,7 +122,7 @@
         if (emojiBean != null) {
             String emojiName = emojiBean.getName();
             try {
-                InputStream inputStream = RWEmojiClient.getInstance().getContext().getAssets().open(getAssetsPng(emojiName));
+                InputStream inputStream = RWEmojiClient.getInstance().getContext().getAssets().open(getAssetsEmoji(emojiName));
                 try {
                     Drawable drawable = Drawable.createFromStream(inputStream, emojiName);
                     return drawable;
@@ -124,14 +138,66 @@
         return null;
     }
 
-    private static String getAssetsGif(String name) {
-        return "emoji/rwimage/" + name + ".gif";
-    }
-
-    /**
-     * Adds no extension despite its name; each caller supplies the full file name.
-     */
-    private static String getAssetsPng(String name) {
-        return "emoji/rwimage/" + name;
+    private String getAssetsAnimated(String name) {
+        return findImage(name + ".gif", name, ANIMATED_ALTERNATIVES);
+    }
+
+    private String getAssetsStill(String name) {
+        return findImage(name + ".png", name, STILL_ALTERNATIVES);
+    }
+
+    private String getAssetsEmoji(String name) {
+        return findImage(name, removeImageExtension(name), EMOJI_ALTERNATIVES);
+    }
+
+    /**
+     * Returns the asset path of the expected file if it is bundled, otherwise that of the first
+     * bundled alternative. When nothing matches, the path of the expected file is returned.
+     */
+    private String findImage(String expected, String baseName, String[] alternatives) {
+        Set<String> images = getBundledImages();
+        String fileName = expected;
+        if (!images.contains(expected)) {
+            for (String extension : alternatives) {
+                if (images.contains(baseName + extension)) {
+                    fileName = baseName + extension;
+                    break;
+                }
+            }
+        }
+        return ASSETS_IMAGE_DIR + "/" + fileName;
+    }
+
+    /**
+     * Removes only a known image extension, so a name such as "level1.5" stays whole.
+     */
+    private static String removeImageExtension(String name) {
+        if (name != null) {
+            for (String extension : EMOJI_ALTERNATIVES) {
+                if (name.endsWith(extension)) {
+                    return name.substring(0, name.length() - extension.length());
+                }
+            }
+        }
+        return name;
+    }
+
+    private Set<String> getBundledImages() {
+        Set<String> images = mBundledImages;
+        if (images == null) {
+            try {
+                String[] names = RWEmojiClient.getInstance().getContext().getAssets().list(ASSETS_IMAGE_DIR);
+                images = new HashSet<>();
+                if (names != null) {
+                    images.addAll(Arrays.asList(names));
+                }
+                mBundledImages = images;
+            } catch (IOException e) {
+                // Not kept, so the next call lists the folder again.
+                e.printStackTrace();
+                return Collections.emptySet();
+            }
+        }
+        return images;
     }
 }
